The safety home page puts the hazards and the accidents a user follows into one list, with all hazards first. Someone who wants only the accidents has to scroll past every hazard, and the count gives just the combined total. Let the user narrow the list by tapping the count: first hazards only, then accidents only, then both again. While narrowed, the count should name the kind (隐患 or 事故) and give that kind's number. The choice should survive a refresh, switching should need no new request, and the page should look as it does today until the count is tapped.

When the reply to the followed-items request arrives, showData makes one new list, fills it from YH_LIST and then from SG_LIST, and gives the result to the concern adapter. The count is simply the size of that list, and the empty label appears when the size is zero. Both kinds are therefore always on screen together, hazards first, and nothing on the page lets the user separate them.

That matters because of the order. With two own hazards and one own accident the accident is merely third, but every further hazard pushes it down by one more. The count gives no help either: in that case it reads 3, which does not say that only one of the rows is an accident. The page has the information, since the reply delivers the two kinds under separate keys, but it merges them and shows no trace of the split.

The count itself is the natural place for the control. It already describes the list, it has a field of its own, and putting a click listener on it needs no new view. A pair of buttons or tabs would be more obvious, but it would need new ids in this page's layout and also in that of HomeChildEnviFragment, which extends this class and supplies its own findViews. Tapping the count keeps the whole change in this class. The price is that the control is less discoverable, and I accept that for a small option that leaves the page's first appearance alone.

The important design point is what to filter. If I dropped the unwanted kind while reading the reply, switching back would need another request, because the rows would be gone. So I keep every row this page holds from the last reply in mAllConcernList and derive the displayed rows from it. Calling loadData on each tap would also work in principle, but it would reload the tasks too and make the switch wait on the network for data already in memory.

The row click handler opens mConcernList.get(position), so that list must remain exactly the one the adapter displays. This is the easiest thing to get wrong: if the adapter received a narrowed list while the handler kept indexing the full one, tapping the first accident would open the first hazard. For that reason showConcerns assigns the narrowed list to mConcernList and passes that same object to setNewData, and the full list lives in a separate field that the handler never touches.

Take a reply with hazards A and B and accident C. Today the list is A, B, C and the count is 3, whatever the user does. With the new behaviour the first display is the same: A, B, C and 3. One tap gives A, B and 隐患 2, a second gives only C and 事故 1, and a third returns to A, B, C and 3. In the accident view position 0 is C in both the adapter and mConcernList, so tapping it opens C.

A second example is a reply with one hazard D and no accidents. At present it shows D and the count 1. After two taps the accident view holds no rows, so the count becomes 事故 0 and the empty label shows. I considered skipping a kind with no rows, but then the same tap would lead to different places depending on the data, and a user looking for accidents would never be told that there are none. An explicit zero is the clearer answer, and the next tap brings D back.

Refreshing needs a decision too. The reply handler only replaces the full list and then calls showConcerns, which applies whatever filter is in force. Someone looking at accidents who refreshes therefore still sees accidents, with an updated number. Resetting to both kinds on each reply would undo the user's choice at the very moment they ask for newer data of that kind. The choice lives in a plain field of the fragment, so a new fragment starts with both kinds; I see no reason to store it for longer.

A tap can also arrive when there is nothing to narrow, either because no reply has come yet or because the user follows nothing. Without care, a tap before the first reply would write a zero and show the empty label, which claims something the page does not yet know. So switchConcernFilter returns early when the full list is empty. One consequence is that if a refresh empties the list while accidents are selected, the count stays at 事故 0 and further taps do nothing until rows return. That is harmless, because every view would be empty anyway.

The two kind codes, 01 and 02, are now needed in the filter as well as where the reply is read, so I give them names and use those in the two addOwnConcerns calls. The values remain the same, which matters because the choice of detail screen depends on a row's DATA_TYPE, and the adapter probably reads it as well. The third name, for showing both, is only a filter state and never reaches a row. The opening comment of the class also needs to mention the new tap and to say that row taps are what open screens.

HomeChildEnviFragment calls super.initData and super.showData, so it gains the same switch without any change to it. Its own openConcern still receives the row that was tapped. It remains to be checked that its layout places the count where a tap reaches it, and that it does not set a click listener of its own on that view, since a later one would replace mine.

A test should feed a mixed reply and pin down the whole cycle: rows, count text and empty label after zero, one, two and three taps. It should also tap a row in the accident view and verify that the accident opens, since that guards the link between adapter and handler. Two further cases are worth having: a second reply while accidents are selected, which must keep the selection and update the number, and a tap before any reply, which must leave both the count and the empty label untouched.

@@ -2,9 +2,10 @@
  * Fills the safety home page with two lists: pending tasks, and the hazards and accidents the user
  * follows. loadData sends the MY_TASK and MY_GZ requests under what codes 10 and 11.
  * MainNewChildFragment's mDataHandler checks each reply and calls showData, which keeps only rows
- * whose SYS_FLAG matches systemFlag(). showData then builds a new backing list, hands it to the
- * adapter, and sets the count and the empty label. Taps go through openMission and openConcern,
- * which pick the screen from a row's OTYPE or DATA_TYPE. Subclasses override systemFlag, the task
+ * whose SYS_FLAG matches systemFlag(). Each reply gets a new backing list, which goes to the
+ * adapter and sets the count and the empty label. A tap on the concern count narrows that list to
+ * hazards, then to accidents, then shows both again. Row taps go through openMission and
+ * openConcern, which pick the screen from a row's OTYPE or DATA_TYPE. Subclasses override systemFlag, the task
  * screens, the layout and findViews, and can extend loadData and showData with their own what
  * codes.
  */
@@ -51,6 +52,13 @@
     private static final int KEY_GET_CONCERN_FLAG = 11;
 
     /**
+     * What the concern list shows: both kinds, or only the rows of one DATA_TYPE.
+     */
+    private static final String CONCERN_ALL = "all";
+    private static final String CONCERN_HAZARD = "01";
+    private static final String CONCERN_ACCIDENT = "02";
+
+    /**
      * Set by findViews, which a subclass overrides with its own layout's ids.
      */
     SmartRefreshLayout srlHomeChild;
@@ -68,6 +76,11 @@
      */
     private List<Map<String, Object>> mMissionList = new ArrayList<>();
     private List<Map<String, Object>> mConcernList = new ArrayList<>();
+    /**
+     * Every own concern of the last reply; mConcernList holds those that mConcernFilter lets through.
+     */
+    private List<Map<String, Object>> mAllConcernList = new ArrayList<>();
+    private String mConcernFilter = CONCERN_ALL;
     private HomeWorkMissionWarningAdapter mMissionAdapter = new HomeWorkMissionWarningAdapter(R.layout.app_item_adapter_home_work_mission_list, HomeWorkMissionWarningAdapter.KEY_TYPE_MISSION);//任务adapter
     private HomeWorkConcernListAdapter mConcernAdapter = new HomeWorkConcernListAdapter();//关注adapter
 
@@ -130,6 +143,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 openConcern(mConcernList.get(position));
+            }
+        });
+        tvConcernNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchConcernFilter();
             }
         });
         tvMissionMore.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +280,42 @@
             count += row.get("OCOUNT") != null ? ((Double) row.get("OCOUNT")).intValue() : 0;
         }
         return count;
+    }
+
+    /**
+     * Moves on to the next view of the concern list: both kinds, 隐患, 事故, then both again.
+     */
+    private void switchConcernFilter() {
+        // Before the first reply, or with nothing followed, there is no row to narrow.
+        if (mAllConcernList.isEmpty()) {
+            return;
+        }
+        if (CONCERN_ALL.equals(mConcernFilter)) {
+            mConcernFilter = CONCERN_HAZARD;
+        } else {
+            mConcernFilter = CONCERN_HAZARD.equals(mConcernFilter) ? CONCERN_ACCIDENT : CONCERN_ALL;
+        }
+        showConcerns();
+    }
+
+    /**
+     * Shows the rows of mAllConcernList that mConcernFilter lets through, with their count.
+     */
+    private void showConcerns() {
+        boolean showAll = CONCERN_ALL.equals(mConcernFilter);
+        List<Map<String, Object>> concernList = new ArrayList<>();
+        for (Map<String, Object> row : mAllConcernList) {
+            if (showAll || mConcernFilter.equals(row.get("DATA_TYPE"))) {
+                concernList.add(row);
+            }
+        }
+        mConcernList = concernList;
+        mConcernAdapter.setNewData(mConcernList);
+        // Shows the number of rows, not an OCOUNT sum as the task count does. A narrowed list
+        // also names its kind, as in 隐患 2.
+        String kind = showAll ? "" : (CONCERN_HAZARD.equals(mConcernFilter) ? "隐患 " : "事故 ");
+        tvConcernNum.setText(kind + mConcernList.size());
+        tvConcernEmpty.setVisibility(mConcernList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -284,16 +339,13 @@
                 tvMissionEmpty.setVisibility(mMissionList.size() == 0 ? View.VISIBLE : View.GONE);
                 break;
             case KEY_GET_CONCERN_FLAG://关注
-                List<Map<String, Object>> concernList = new ArrayList<>();
+                List<Map<String, Object>> allConcernList = new ArrayList<>();
                 // Hazards come first, then accidents. With two own hazards and one own accident,
-                // the list has 3 items and the count shows 3.
-                addOwnConcerns(data.get("YH_LIST"), "01", concernList);
-                addOwnConcerns(data.get("SG_LIST"), "02", concernList);
-                mConcernList = concernList;
-                mConcernAdapter.setNewData(mConcernList);
-                // Shows the number of rows, not an OCOUNT sum as the task count does.
-                tvConcernNum.setText(mConcernList.size() + "");
-                tvConcernEmpty.setVisibility(mConcernList.size() == 0 ? View.VISIBLE : View.GONE);
+                // the full list has 3 items; the filter chosen before a refresh still applies.
+                addOwnConcerns(data.get("YH_LIST"), CONCERN_HAZARD, allConcernList);
+                addOwnConcerns(data.get("SG_LIST"), CONCERN_ACCIDENT, allConcernList);
+                mAllConcernList = allConcernList;
+                showConcerns();
                 break;
             // Other codes are ignored here; HomeChildEnviFragment handles its code 12 before it
             // reaches this switch.
